The popup config parser keeps state from one call to the next. Once a payload fails, the config stays invalid even after a good payload arrives. A failed parse also leaves the previous popup's button name, ids and urls in place, so getters can mix two payloads. The parser also ignores a popup wrapped in a response envelope's result object. It looks for tips and buttons only at the top level and rejects such a reply. Each parse should depend only on the payload it is given, and an enveloped popup should be read.

Right now parse writes straight into the public fields and never clears them. The valid field starts out true, and the only assignments to it in parse are the three that set it to false. Nothing sets it back to true. A second call on the same instance therefore can never recover. If one call gets {} and a later call gets a complete popup, the fields are filled in but isValid() still returns false.

The same leak affects the other fields. When a call returns early because btn_4399game or btn_ok is missing, tips gets a fresh value (optString on a missing key gives ""). buttonName, openType, circleId, giftUrl, activityUrl, url and okButtonName keep whatever an earlier call left. Settings holds one final popup instance and exposes getOpenType, getUrl, getActivityId, getCircleId, getTid and getGiftUrl through static accessors. A stale value there would point the launch button at the previous popup's target. The instance is probably rebuilt together with its Settings in most flows, but the parser should not depend on that.

The second gap is in the result check. The code treats a result that is a JSON array as "no popup object". The comment says as much, which implies that an object-valued result is where the popup lives. The class is also a ResultParser whose checkResponse expects code 200 on the same JSON, so on the network path it most likely receives the whole envelope. Yet tips, btn_4399game and btn_ok are read only from the top level of data. An envelope such as {"code":200,"result":{"tips":"t","btn_4399game":{"name":"A"},"btn_ok":{"name":"B"}}} therefore gives tips "", btn4399 null, and valid false. The popup is there, but the parser does not look inside result.

For the first problem I want parse to start from the declared defaults every time. I will add a private reset() that restores exactly the initial field values. Those are valid true, every String null and every int 0, which is what the declarations give a new instance. parse calls reset() before anything else. One alternative is to create a new PopupButtonConfig per payload. That does not fit: Settings declares popup final and calls parse on it, and CdKeyResultCallback receives whatever instance the HTTP layer filled. Another alternative is to set valid = true at the end of a successful parse. That would fix the flag but leave stale ids after a failure. Clearing everything up front covers both.

reset() will not change the order in which fields are read. The existing comment says tips is read before the button check and keeps its value when valid later becomes false, and that still holds. A payload with tips but no buttons still yields tips "" or the given text, with valid false. The only difference is that the button fields are now null or 0 rather than leftovers. A null payload now leaves tips null. On a fresh instance it was already null, so only reused instances see a difference.

For the envelope I will add a private static resolveSource(data) that returns the object to read from, or null when there is no popup. An array result still returns null before any field is read, so tips stays null in that case as before. An object result is used only when it actually contains a btn_4399game key; otherwise the parser falls back to data itself. Reading any object result would be simpler. But a payload that has its buttons at the top level and an unrelated object under result parses correctly today, and it must keep doing so. Checking for btn_4399game keeps that case on the old path. It also means popwindow_config, which Settings passes in directly and which probably has no result key, goes through exactly the same reads as now.

Next I have to decide where the null checks go. The data == null check stays first, since resolveSource must not dereference null. A null from resolveSource means the array case and sets valid false, as the array branch does now. After that, tips, btn4399 and ok are read from source instead of data. The btn4399 field reads (name, open_type, the ids, gift_url, activity_url, url) are unchanged, because they already read from the button object.

Edge cases. A result that is a string or number falls through to data, which matches today's behaviour because only JSONArray was special. A result object with btn_ok but no btn_4399game also falls back to data. If data has no buttons either, the config is invalid, just as it would be if we had read the result object, because both buttons are required. A result object that holds btn_4399game but not btn_ok is read from result and is invalid for lacking ok. Today that payload is also invalid unless data has both buttons at the top level. I accept this, since an enveloped popup belongs to the envelope.

Here is a reused instance under the present lines. First parse the complete popup above, unwrapped: valid true, buttonName "A". Then parse {}: tips "", valid false, buttonName still "A". Then parse the complete popup again: buttonName "A", okButtonName "B", but valid stays false. Under the new lines the second call gives buttonName null, okButtonName null and tips "", with valid false. The third call gives valid true again.

For the enveloped example, the present code yields tips "", valid false and no button names. The new code yields tips "t", buttonName "A", okButtonName "B", openType 0, url "" and valid true.

Callers will notice two things. Getters return null or 0 after a failed parse instead of the previous popup's values. isValid() recovers on a later good payload. The array rule, the both-buttons rule, the handling of absent keys and checkResponse stay as they are. I also need to update the class header comment, which currently mentions only the array case, and the comment above the result check, which will now sit on the helper.

A test should pin down several things on one instance: recovery across good, bad and good payloads; cleared button fields after a failure; the enveloped popup; a top-level popup with an unrelated result object; and that result [] still leaves tips null.

@@ -2,7 +2,8 @@
  * Parses a popup description into tips text, a btn_4399game button (name, open type,
  * circle/forum/thread ids, gift and activity ids and urls, url) and an ok button's name.
  * checkResponse only requires code 200. parse also marks the config invalid when result is an
- * array.
+ * array, and reads the popup from result when result is an object holding the btn_4399game button.
+ * Every parse starts from the defaults, so nothing carries over from an earlier parse.
  */
 package app.launch.model;
 
@@ -33,6 +34,23 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    // Restores every field to the value it has on a new instance.
+    private void reset() {
+        valid = true;
+        buttonName = null;
+        okButtonName = null;
+        tips = null;
+        openType = 0;
+        url = null;
+        circleId = 0;
+        forumsId = 0;
+        tid = 0;
+        giftId = 0;
+        giftUrl = null;
+        activityId = 0;
+        activityUrl = null;
     }
 
     public String getButtonName() {
@@ -92,6 +110,10 @@
 
     @Override
     public void parse(JSONObject data) {
+        // Each parse starts from the defaults, so neither a false valid flag nor the ids and urls of
+        // an earlier payload survive into this one.
+        reset();
+
         // A null payload, or one that lacks a button object, marks the config invalid; otherwise valid
         // stays true.
         if (data == null) {
@@ -99,19 +121,18 @@
             return;
         }
 
-        // A result value that is a JSON array, such as [], means there is no popup object; this is
-        // checked before any field is read, so tips stays null.
-        if (data.opt("result") instanceof JSONArray) {
+        final JSONObject source = resolveSource(data);
+        if (source == null) {
             valid = false;
             return;
         }
 
         // tips is read before the button check, so it keeps its value even when valid later
         // becomes false.
-        tips = data.optString("tips");
+        tips = source.optString("tips");
 
-        final JSONObject btn4399 = data.optJSONObject("btn_4399game");
-        final JSONObject ok = data.optJSONObject("btn_ok");
+        final JSONObject btn4399 = source.optJSONObject("btn_4399game");
+        final JSONObject ok = source.optJSONObject("btn_ok");
         if (btn4399 == null || ok == null) {
             valid = false;
             return;
@@ -132,4 +153,20 @@
 
         okButtonName = ok.optString("name");
     }
+
+    // Returns the object the popup fields are read from, or null when there is no popup.
+    // A result value that is a JSON array, such as [], means there is no popup object; this is
+    // checked before any field is read, so tips stays null. A result object that holds the
+    // btn_4399game button is the popup itself. Any other result value, or none, leaves the fields
+    // to be read from the payload itself.
+    private static JSONObject resolveSource(JSONObject data) {
+        final Object result = data.opt("result");
+        if (result instanceof JSONArray) {
+            return null;
+        }
+        if (result instanceof JSONObject && ((JSONObject) result).has("btn_4399game")) {
+            return (JSONObject) result;
+        }
+        return data;
+    }
 }
